Several of the small actions leave their own state wrong when the call they make misbehaves. A seek, a release or a keyboard hide that throws skips the cleanup after it, so the pending position, the counter or the shown flag stays stale. Separately, the inverted-toggle action and the send action overwrite whatever their callback just wrote to the same state, such as a restored draft. In all of these the cleanup should happen even on failure, the exception should still reach the caller, and those two callbacks should see the state already cleared and have the last word on it.

Five branches share one weakness: they call something that can fail or write state, and only afterwards tidy up the state they own, as a plain statement that follows. That is fine when the call returns normally and touches nothing of ours. It breaks in two ways otherwise. If the call throws, the tidy-up never runs. If the call is a callback that writes the same state, the tidy-up wipes out what it wrote.

The seek branch shows the first failure best. It reads currentPosition, calls mediaPlayer.seekTo, records the millis and only then sets currentPosition to null. The comment there promises that a stored position is applied at most once. MediaPlayer.seekTo throws IllegalStateException when the player has not been initialised, and then the null assignment is skipped, so the same position is still waiting for the next run.

In numbers: with currentPosition at 1234.9f and a player that refuses to seek, the present lines throw and leave 1234.9f in place. With the assignment in a finally, the same exception comes out, but currentPosition is null. When the seek works, both forms seek to 1234, record 1234 and end on null, so the ordinary path does not move.

I consider clearing currentPosition before the seek instead, which would be shorter. It would, though, open a moment in which the pending position is gone and the new play position is not yet recorded, and anything that shows one or else the other would briefly have the old value to show. A finally keeps the present order of writes, so I prefer it for this branch.

The counter branch has the same shape with a longer-lasting effect. It calls handle.release() and then decrements the counter if bits 27..30 still match the expected value. If release throws, the decrement is lost, and nothing in the branch makes up for it. Take element 3 and a counter at (3 shl 27) + 5: today a throwing release leaves the 5, while with a finally the low part goes to 4 and the exception still propagates.

Here the order really matters. The count should not drop before the handle has been released, because someone watching the counter could take the drop to mean the release is over. So the decrement stays after release, and I also leave the reads of pooledFlow.counter and expected.element after it, in case release has an influence on either. The compare-and-set loop itself is unchanged: a counter whose bits no longer match is still written back with the same value.

The keyboard branch chains three steps: hide the keyboard if there is a controller, clear focus, set show to false. Its comment says that focus is cleared and show set to false in every case, which is not so if hide throws, and show is also missed if clearFocus throws. Two nested finally blocks make the comment true. With show at true and a failing hide, today show stays true and focus is never cleared; afterwards focus is cleared and show ends at false.

I deliberately do not move show to the front in that branch. Clearing focus probably runs focus listeners, and one of them may well write show. Today the final false wins over such a write, and it seems right that it should, since the point of the action is to put the thing away. Keeping the order and only guarding it with finally preserves that result.

The other two branches are different because what they call is a callback handed in from outside. The toggle branch calls callback(!checked) and then sets show to false. If the callback decides to bring the same prompt up again, by setting show to true, the following line hides it at once and the request is lost. The send branch likewise calls send and then sets input to the empty string, so a send handler that puts the draft back has its text erased.

A finally would not help there: it would cover the throwing case and still overwrite the callback's write. Doing our own write first covers both. For example, with the string "hello" to send and a handler that synchronously writes "hello" back into input because it could not deliver it, the present lines finish with input empty. With the clearing done first, input finishes at "hello". With a handler that leaves input alone, both finish empty.

The cost is that these callbacks now run with the state already changed. A callback that reads show during the toggle action sees false where it saw the old value, and a send handler that reads input sees an empty string. The sent text itself is safe, because it comes from the receiver string captured by the task and not from input. I still have to check that no handler passed to the send action reads input directly. The callers I know of use tags 15, 8 and 16, none of which is involved here.

The null string in the send branch keeps its present meaning: nothing is sent and input is cleared all the same. The callback arguments are untouched too, with true still giving false in the toggle branch and a one-element list plus true in the send branch. I catch nothing anywhere, so a failure is as loud as before. The one subtlety is the nested finally: if hide and clearFocus both throw, the later exception replaces the earlier one, which I accept, since the state is settled either way.

Because the rule now takes two forms, I want it written down where the next branch will be added. A short note on execute says when to write first and when to use finally, and the file comment tells callers that an exception passes through after the cleanup. Without that, the two styles could look accidental and someone might make them uniform in the wrong direction.

Tests should pin the failing paths first: a throwing seek leaves currentPosition null and rethrows, a throwing release still takes the counter from 5 to 4 in its low bits, and a counter with different high bits stays as it is. A throwing hide should still clear focus and end with show false. For the callbacks, one that sets show to true should leave it true, and a send handler that restores text should find input empty on entry and keep its text afterwards. The plain success path of each branch deserves a check as well.

@@ -5,6 +5,10 @@
  * while a few return a computed value such as bounds, a resolved item, an item provider, format
  * runs or offset bounds. The secondary constructors only rearrange their parameters into the three
  * slots, so callers must pair each tag with inputs of the matching types or the casts fail.
+ *
+ * The branches that seek, release a handle, hide the keyboard, answer a toggle or send an input
+ * settle their own state even when the call they make throws; the exception still reaches the
+ * caller.
  */
 package unnamed
 
@@ -48,6 +52,15 @@
     constructor(receiver: Any?, extra: Any?, state: MutableState<*>, tag: Byte) :
         this(receiver, state, extra, tag)
 
+    /**
+     * Runs the branch selected by tag and returns its result. Exceptions are passed on, never
+     * swallowed.
+     *
+     * A branch that both makes a call and tidies up its own state must not lose either half. When
+     * the call is a callback that may write the same state, the branch writes first, so the
+     * callback has the last word. When the order of the two steps matters, the tidying stays
+     * behind the call in a finally block.
+     */
     override fun execute(): Any? {
         // Tags outside 1..21, including 0, fall through to the else branch that detaches a view
         // listener.
@@ -56,33 +69,43 @@
                 val mediaPlayer = receiver as MediaPlayer
                 val currentPosition = argument as MutableState<Float?>
                 val playPositionChanged = extra as IntValueHolder
-                // The position is truncated toward zero, so 1234.9f seeks to 1234 ms and records
-                // 1234.
-                currentPosition.value?.also { position ->
-                    val millis = position.toInt()
-                    mediaPlayer.seekTo(millis)
-                    (playPositionChanged as MutableIntValueHolder).setIntValue(millis)
-                }
-                // Cleared even when already null, so a stored position is applied at most once.
-                currentPosition.value = null
+                try {
+                    // The position is truncated toward zero, so 1234.9f seeks to 1234 ms and
+                    // records 1234.
+                    currentPosition.value?.also { position ->
+                        val millis = position.toInt()
+                        mediaPlayer.seekTo(millis)
+                        (playPositionChanged as MutableIntValueHolder).setIntValue(millis)
+                    }
+                } finally {
+                    // Cleared even when already null or when seekTo throws because the player is
+                    // not ready, so a stored position is applied at most once. It stays behind the
+                    // seek so that the new play position is recorded before the pending one goes.
+                    currentPosition.value = null
+                }
                 VoidResult.INSTANCE
             }
             2 -> {
                 val handle = receiver as ReleaseHandle
                 val pooledFlow = argument as SharedCounter
                 val expected = extra as Ref.IntRef
-                handle.release()
-                val counter: AtomicInteger = pooledFlow.counter
-                val element = expected.element
-                var current: Int
-                // Decrements the counter only while bits 27..30 still hold the expected value
-                do {
-                    // A compareAndSet with the unchanged value still ends the loop, so when bits
-                    // 27..30 differ the counter is left as is; the loop repeats only if another
-                    // thread changed it between get and compareAndSet. Example: with element 3, (3
-                    // shl 27) + 5 becomes (3 shl 27) + 4.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == element) current - 1 else current))
+                // The count drops only after the release is over, but it drops even if the release
+                // throws; otherwise this holder would be counted forever.
+                try {
+                    handle.release()
+                } finally {
+                    val counter: AtomicInteger = pooledFlow.counter
+                    val element = expected.element
+                    var current: Int
+                    // Decrements the counter only while bits 27..30 still hold the expected value
+                    do {
+                        // A compareAndSet with the unchanged value still ends the loop, so when
+                        // bits 27..30 differ the counter is left as is; the loop repeats only if
+                        // another thread changed it between get and compareAndSet. Example: with
+                        // element 3, (3 shl 27) + 5 becomes (3 shl 27) + 4.
+                        current = counter.get()
+                    } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == element) current - 1 else current))
+                }
                 VoidResult.INSTANCE
             }
             3 -> {
@@ -265,12 +288,19 @@
                 val scope = extra as FocusControl
                 val show = argument as MutableState<Boolean>
                 // The keyboard is hidden only when a controller exists; focus is cleared and show
-                // set false in every case.
-                if (keyboardController != null) {
-                    (keyboardController as DelegatingKeyboardControl).hide()
-                }
-                (scope as FocusControlImpl).clearFocus(8, true, true)
-                show.value = false
+                // set false in every case, also when an earlier step throws. show is written last
+                // so that it ends up false whatever clearing the focus sets off.
+                try {
+                    if (keyboardController != null) {
+                        (keyboardController as DelegatingKeyboardControl).hide()
+                    }
+                } finally {
+                    try {
+                        (scope as FocusControlImpl).clearFocus(8, true, true)
+                    } finally {
+                        show.value = false
+                    }
+                }
                 VoidResult.INSTANCE
             }
             13 -> {
@@ -312,9 +342,11 @@
                 val callback = receiver as Action<Boolean>
                 val checked = extra as Boolean
                 val show = argument as MutableState<Boolean>
+                // Hides first, so a callback that sets show again is not overruled and one that
+                // throws does not leave it set.
+                show.value = false
                 // The callback gets the inverse of the current checked value, so true sends false.
                 callback(!checked)
-                show.value = false
                 VoidResult.INSTANCE
             }
             18 -> {
@@ -359,12 +391,14 @@
                 val keyboardController = receiver as String?
                 val send = extra as ComposableFunction2
                 val input = argument as MutableState<String>
-                // A non-null string is sent as a one-element list with true; input is cleared
-                // either way.
+                // Input is cleared whether or not there is a string to send, and before sending,
+                // so text that send puts back into it survives. The string sent is the receiver,
+                // which clearing the input does not touch.
+                input.value = ""
+                // A non-null string is sent as a one-element list with true.
                 keyboardController?.let {
                     send(CommonUtils.listOf(it), true)
                 }
-                input.value = ""
                 VoidResult.INSTANCE
             }
             20 -> {
